HLS playlists are recognised only when the item's MIME type exactly matches one of three spellings. Types that differ in case, carry a charset parameter, or use another common mpegurl name are passed on to another step. They should also be downloaded as HLS.

The resolve step reads fileItemWithHeaders.item.mimeType and compares it, using plain string equality, with "application/x-mpegURL", "application/vnd.apple.mpegurl" and "audio/mpegurl". MIME type names are case-insensitive, and servers may append parameters, so this test is stricter than the values it can receive. A playlist that fails it leaves isHlsPlaylist false and goes to another step. This class comes first in the list of download steps, ahead of DashDownloadHandler and DownloadStrategy, so one of those probably ends up treating the playlist as something else.

I want the check to compare the type itself, not its spelling. Cutting the value at the first semicolon, trimming it and converting it to lower case removes the differences that carry no meaning. The result can then be looked up in a fixed set of lower-case names. That set keeps the three current types and adds "application/mpegurl" and "audio/x-mpegurl". Adding more equality comparisons to the present expression would not work well, because every mix of case and parameter would need its own entry. Matching any type that contains "mpegurl" would be shorter, but it would also accept names nobody has considered, so I prefer an explicit set.

For example, "application/x-mpegurl" gives false today because of the lower-case "url", and it will give true. "Audio/MpegURL; charset=utf-8" also gives false today; it reduces to "audio/mpegurl" and will give true. "video/mp4" gives false both before and after. A missing MIME type must still count as not HLS, so the helper takes a nullable string and returns false for null.

The visible effect is that items with these extra spellings are now claimed by this step. The "audio/x-mpegurl" name can also be used for plain M3U lists, but the same is true of "audio/mpegurl", which is already accepted. A test should pin down the three existing spellings, a case variant, a value with a parameter, both added names, and an unrelated type that still resolves to null.

@@ -32,6 +32,21 @@
         val versionTagBytes = "#EXT-X-VERSION:4".toByteArray()
         val endListBytes = "#EXT-X-ENDLIST".toByteArray()
         val playlistParser = HlsPlaylistParser()
+
+        // MIME types used for HLS playlists, in lower case as isHlsMimeType expects.
+        private val hlsMimeTypes = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+
+        // MIME types are case-insensitive, and parameters such as charset do not change the type.
+        private fun isHlsMimeType(mimeType: String?): Boolean {
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return false
+            return bareType.lowercase() in hlsMimeTypes
+        }
     }
 
     fun resolveRelativeUrl(baseUrl: String, relativePath: String): String {
@@ -88,9 +103,7 @@
         val fileType = fileItemWithHeaders.item.mimeType
 
         // Check if the file type is an HLS playlist (m3u8)
-        val isHlsPlaylist = fileType == "application/x-mpegURL" ||
-                fileType == "application/vnd.apple.mpegurl" ||
-                fileType == "audio/mpegurl"
+        val isHlsPlaylist = isHlsMimeType(fileType)
 
         // Types that are not HLS playlists return null so another step can handle them.
         if (!isHlsPlaylist) {
